The kind 0 duration formatter in DurationLogAction is hard to read and risky to touch. Yes/no facts such as the sign and which units are present are stored as ints set to 0 or 1. The infinite check is repeated for every unit. The "space, number, unit letter" step is copied for days, hours and minutes. A running part count is also kept under two names. I want this block rewritten into a clearer shape. The rendered text must stay exactly as it is for every input, because people read these log lines when checking home page scheduling delays.

Kind 0 of invoke turns an encoded duration into text such as "1d 2h 3m 4.5s". After the special cases for zero and the two infinite markers, the code works out the sign, takes the magnitude and splits it into days, hours, minutes, seconds and a nanosecond remainder. It then decides which parts to print and wraps negative values of more than one part in parentheses. The logic is correct. The problem is that its shape hides what it means.

The first weakness is the flags. `negative`, `hasDays`, `hasHours`, `hasMinutes` and `hasSeconds` are each declared as an int and filled through a six-line if/else that assigns 1 or 0. They are then only ever compared with `!= 0` or `== 0`. Conditions like `hasHours != 0 || hasDays != 0 && (hasMinutes != 0 || hasSeconds != 0)` are much harder to check against the rule in the comment above them than the same expression over booleans. Each of these flags is really a single boolean expression, so it should be written as one.

The second weakness is the unit breakdown. Hours, minutes, seconds and nanos each open with their own `if (Durations.isInfinite(value))` that sets the part to zero. `value` does not change between those checks, so the same question is asked four times. I will ask it once, keep the answer in a local `infinite`, and write hours, minutes and seconds as one ternary each. The nanos block keeps its two-branch structure because the low-bit explanation belongs with it. Only its guard changes to use the same local.

The third weakness is the part appending. Hours and minutes each check whether earlier parts exist, add a space if so, append the number and the unit letter, and bump the count. Hours and minutes do this through a temporary `next`. Days does it with a hard-coded `parts = 1` and no space check, which is correct only because days always comes first. I will put this step into one small private static helper. It takes the builder, the current count, the amount and the unit character, and returns the new count. All three units will call it.

Why not pull the whole kind 0 body out into its own formatting method? That would be tidier in the end. But it means moving a block of about 170 lines, and a move that large buries the actual simplifications. Keeping the body where it is and only simplifying its pieces keeps the change reviewable. It also leaves the sub-second unit selection and the calls to `Durations.appendFractional` exactly as they are, and those are the parts whose output is easiest to get subtly wrong.

I also want to remove `total`. Today it is declared in the seconds section and set to `parts + 1` in one branch and to `parts` in the other. It is read only in the final wrap check. It is the part count by another name. I will increment `parts` itself when the seconds part is written and test `negative && parts > 1` at the end. The comment above that check still holds: one day and two hours gives parts = 2, so "-(1d 2h)"; two hours alone gives parts = 1, so "-2h".

The seconds section does not use the new helper. It writes a fractional value through `appendFractional` or an "ns" suffix, not a plain number and a single letter. It keeps its own space check, followed by `parts++`. The order matters: the space must depend on the count before this part, which matches the old `total = parts + 1` with `if (parts > 0)`.

I need to confirm the output is unchanged. `hasSeconds` was 0 only when `seconds == 0 && nanos == 0`, so the boolean is `seconds != 0 || nanos != 0`. That is the same set of cases. The sub-second branch condition becomes `seconds == 0 && !hasDays && !hasHours && !hasMinutes`, a direct translation. `negative` becomes `value < 0L`, the exact test the int was filled from. The later `if (value < 0L)` before the negate stays as it is. For days the helper is called with a count of 0, so no space is written and the count becomes 1, as before. Hours and minutes are ints passed where the helper takes a long. Appending an int through the long overload gives the same digits, so "3h" stays "3h".

Take one day plus five seconds stored as milliseconds. Today days = 1, hours = 0, minutes = 0, seconds = 5, and nanos is 0 since the millisecond remainder is 0. Hours prints because days are present and a smaller unit follows. Minutes prints because seconds are present and days are. The result is "1d 0h 0m" followed by the seconds part from `appendFractional(out, 5, 0, 9, "s")`, with four parts. The new code makes the same decisions from the boolean form of the same conditions. It calls the helper three times, reaching a count of 3, then writes the seconds part and reaches 4. The text is identical, and a positive value is not wrapped either way.

Now take a negative duration of exactly two hours. Today `negative` is 1, '-' is appended, the value is negated, hasHours is 1 and the rest are 0. Only "2h" is written and `total` ends at 1, so the result is "-2h" with no parentheses. In the new code `negative` is true and the helper writes "2h" with the count at 1. `negative && parts > 1` is false, so the result is again "-2h".

One assumption deserves a note. Checking infinity once instead of four times is only equivalent if `Durations.isInfinite` depends on nothing but its argument. That is probably so, since it is a pure query on an encoded value, but it should be kept in mind. The same goes for `Durations.toUnit`: I keep the same calls with the same arguments in the same order, so nothing there changes.

Nothing outside kind 0 changes. Kinds 1 to 5 and the default branch keep their texts. The constructor, the public `kind` and `elapsedNanos` fields and `invoke` keep their signatures. Every existing `new DurationLogAction(k, v)` call passed to a logger still compiles and yields the same string. The only new member is a private static helper, invisible outside the class. No import is needed, since it uses only `StringBuilder`.

A test for this rewrite should lock down kind 0 output across the branches it touches. It should cover zero and both infinite markers, one day plus five seconds (the zero-filled middle units), a lone hour count, and a negative value with two or more parts (parentheses) next to a negative value with one part (none). It should also cover the three sub-second cases: at least 1,000,000 ns shown in ms, under 1,000 ns as a bare "ns" count, and values in between in "us". It should check the encoding's low-bit switch between milliseconds and nanoseconds by feeding a millisecond-encoded value with a remainder, such as 1,250 ms, which must yield nanos = 250,000,000 inside the seconds part. Recording these strings against the current code first, then running them after the rewrite, is the clearest proof that the output is unchanged.

@@ -48,14 +48,9 @@
                         text = "-Infinity";
                     } else {
                         // Formats the duration as days, hours, minutes and seconds, e.g. "1d 2h 3m 4.5s"
-                        int negative;
-                        if (value < 0L) {
-                            negative = 1;
-                        } else {
-                            negative = 0;
-                        }
+                        boolean negative = value < 0L;
                         StringBuilder out = new StringBuilder();
-                        if (negative != 0) {
+                        if (negative) {
                             out.append('-');
                         }
                         // The sign is written once up front, and only the magnitude is broken into
@@ -64,26 +59,14 @@
                             value = Durations.negate(value);
                         }
                         long days = Durations.toUnit(value, DurationUnit.DAYS);
-                        int hours;
-                        if (Durations.isInfinite(value)) {
-                            hours = 0;
-                        } else {
-                            hours = (int) (Durations.toUnit(value, DurationUnit.HOURS) % 24);
-                        }
-                        int minutes;
-                        if (Durations.isInfinite(value)) {
-                            minutes = 0;
-                        } else {
-                            minutes = (int) (Durations.toUnit(value, DurationUnit.MINUTES) % 60);
-                        }
-                        int seconds;
-                        if (Durations.isInfinite(value)) {
-                            seconds = 0;
-                        } else {
-                            seconds = (int) (Durations.toUnit(value, DurationUnit.SECONDS) % 60);
-                        }
+                        // An infinite magnitude has no parts below days, so all of them read as
+                        // zero; the check is made once for every unit.
+                        boolean infinite = Durations.isInfinite(value);
+                        int hours = infinite ? 0 : (int) (Durations.toUnit(value, DurationUnit.HOURS) % 24);
+                        int minutes = infinite ? 0 : (int) (Durations.toUnit(value, DurationUnit.MINUTES) % 60);
+                        int seconds = infinite ? 0 : (int) (Durations.toUnit(value, DurationUnit.SECONDS) % 60);
                         int nanos;
-                        if (Durations.isInfinite(value)) {
+                        if (infinite) {
                             nanos = 0;
                         } else {
                             long fraction;
@@ -99,69 +82,32 @@
                             }
                             nanos = (int) fraction;
                         }
-                        int hasDays;
-                        if (days != 0L) {
-                            hasDays = 1;
-                        } else {
-                            hasDays = 0;
-                        }
-                        int hasHours;
-                        if (hours != 0) {
-                            hasHours = 1;
-                        } else {
-                            hasHours = 0;
-                        }
-                        int hasMinutes;
-                        if (minutes != 0) {
-                            hasMinutes = 1;
-                        } else {
-                            hasMinutes = 0;
-                        }
-                        int hasSeconds;
-                        if (seconds == 0 && nanos == 0) {
-                            hasSeconds = 0;
-                        } else {
-                            hasSeconds = 1;
-                        }
-                        int parts;
-                        if (hasDays != 0) {
-                            out.append(days);
-                            out.append('d');
-                            parts = 1;
-                        } else {
-                            parts = 0;
+                        boolean hasDays = days != 0L;
+                        boolean hasHours = hours != 0;
+                        boolean hasMinutes = minutes != 0;
+                        boolean hasSeconds = seconds != 0 || nanos != 0;
+                        int parts = 0;
+                        if (hasDays) {
+                            parts = appendPart(out, parts, days, 'd');
                         }
                         // Hours are printed even when zero if days are present and a smaller unit
                         // follows, and minutes follow the same rule. So one day and five seconds
                         // reads 1d 0h 0m followed by the seconds part, with no units skipped.
-                        if (hasHours != 0 || hasDays != 0 && (hasMinutes != 0 || hasSeconds != 0)) {
-                            int next = parts + 1;
+                        if (hasHours || hasDays && (hasMinutes || hasSeconds)) {
+                            parts = appendPart(out, parts, hours, 'h');
+                        }
+                        if (hasMinutes || hasSeconds && (hasHours || hasDays)) {
+                            parts = appendPart(out, parts, minutes, 'm');
+                        }
+                        if (hasSeconds) {
                             if (parts > 0) {
                                 out.append(' ');
                             }
-                            out.append(hours);
-                            out.append('h');
-                            parts = next;
-                        }
-                        if (hasMinutes != 0 || hasSeconds != 0 && (hasHours != 0 || hasDays != 0)) {
-                            int next = parts + 1;
-                            if (parts > 0) {
-                                out.append(' ');
-                            }
-                            out.append(minutes);
-                            out.append('m');
-                            parts = next;
-                        }
-                        int total;
-                        if (hasSeconds != 0) {
-                            total = parts + 1;
-                            if (parts > 0) {
-                                out.append(' ');
-                            }
+                            parts++;
                             // With no whole seconds and no larger units, the sub-second amount
                             // picks its own unit. 1,000,000 ns or more is shown in ms, under 1,000
                             // ns as a bare count such as 800ns, and anything in between in us.
-                            if (seconds == 0 && hasDays == 0 && hasHours == 0 && hasMinutes == 0) {
+                            if (seconds == 0 && !hasDays && !hasHours && !hasMinutes) {
                                 int whole;
                                 int fractional;
                                 int digits;
@@ -187,12 +133,10 @@
                                 // together, with up to nine fractional digits.
                                 Durations.appendFractional(out, seconds, nanos, 9, "s");
                             }
-                        } else {
-                            total = parts;
                         }
                         // A negative value with more than one part is wrapped after the minus
                         // sign, so 1d 2h becomes -(1d 2h), while a single part stays as -2h.
-                        if (negative != 0 && total > 1) {
+                        if (negative && parts > 1) {
                             out.insert(1, '(').append(')');
                         }
                         text = out.toString();
@@ -221,4 +165,17 @@
                 return CacheKeyBuilder.concat("setAutoClickInterval(), intervalMs: ", value);
         }
     }
+
+    /**
+     * Appends one whole-number duration part such as "3h", preceded by a space when earlier parts
+     * were written, and returns the updated part count.
+     */
+    private static int appendPart(StringBuilder out, int parts, long amount, char unit) {
+        if (parts > 0) {
+            out.append(' ');
+        }
+        out.append(amount);
+        out.append(unit);
+        return parts + 1;
+    }
 }
